Anyone who gets a co-guest store for a live room gets both sides of the seat flow at once. An audience screen that should only apply for a seat or answer an invitation can also accept applications and invite people, and acceptApplication and acceptInvitation both take one user ID, so picking the wrong one compiles.

Let host code and guest code each obtain and pass around only their own half of the API, with the shared co-guest state readable from both. Both halves must still reach the same store for a room, and existing callers of the full store must keep working unchanged.

CoGuestStore puts every operation of the seat flow on one abstract class. Applying and cancelling an application, accepting and rejecting applications, inviting, cancelling and answering invitations, disconnecting and both kinds of listener registration are sibling members. Only the doc comments and the names of members, parameters and listener types tell which side of the room a member is meant for. The type itself says nothing about it.

That matters because the two sides are usually different components. The header comment describes an audience member who applies and a user who is invited, with the other side accepting, rejecting or inviting. A guest screen that receives a CoGuestStore is therefore handed the host's operations too, and the host panel is handed applyForSeat and disconnect. Nothing in a function signature that takes the store says which half it intends to use.

The pairs of similar names make this more than a matter of taste. acceptApplication takes a userID string and a completion; acceptInvitation takes an inviterID string and a completion. rejectApplication and rejectInvitation mirror each other the same way. Since the parameter types are identical, a guest component that calls the wrong one compiles without a warning, and the mistake can only show up when the call is made at runtime.

What I want is for the compiler to know the split. I add two interfaces next to the class, HostSeatControl and GuestSeatControl, and have CoGuestStore implement both. Host code can then ask for a HostSeatControl and guest code for a GuestSeatControl, and each sees only what belongs to it. The full store stays available for code that truly plays both parts, such as a screen that switches role.

The division mostly follows the existing comments. The host half has acceptApplication, rejectApplication, inviteToSeat, cancelInvitation and the two HostListener methods. The guest half has applyForSeat, cancelApplication, acceptInvitation, rejectInvitation, disconnect and the two GuestListener methods. Each request is cancelled by the side that made it and answered by the other, so every one of these lands in exactly one half.

disconnect is the one I have to think about, because its comment only says it disconnects the co-guest connection. The implementation settles it: CoGuestStoreImpl forwards disconnect to the engine's leaveSeat with the live ID and no user ID. It gives up the caller's own seat, so it is a guest action. Offering it to a host as a way of removing somebody else would mislead, and I say in its comment that it is the caller's own seat.

coGuestState is the only member that appears in both interfaces. Its present comment says host and guest code for one liveID read the same store's state, and a half without it would force callers back to the full store just to observe. Both interfaces declare it with the same type, and the single abstract override in CoGuestStore satisfies both, so there is no ambiguity for an implementation to resolve.

One alternative is a pair of wrapper classes that forward to a store. That gives a stronger barrier, since a wrapper cannot be cast back, but it adds objects whose identity differs from the store and a forwarding body for every operation. The aim here is to prevent mistakes between cooperating components, not to fence off hostile code. Interfaces on the store itself do that with no runtime layer.

Another choice is whether to move the declarations out of the class altogether. I keep them in CoGuestStore and mark them abstract override. The detailed parameter comments stay where readers of the full store look for them, and code already compiled against CoGuestStore still finds each method declared on that class. The interfaces carry short comments written from the point of view of the side that uses them.

The interfaces have to be top-level. Nesting them inside CoGuestStore would read nicely, but a class that lists its own nested interface as a supertype is a cycle in Kotlin and does not compile. Top-level names in the package also keep signatures short for the components that take them.

For obtaining a half I add createForHost and createForGuest to the companion, each declared with the narrow return type and each just calling create. A Kotlin caller could write the type on a variable instead, but then it is easy to forget and the inferred type is the full store again. They are JvmStatic like create, so Java code can call them the same way. Because they delegate, any handling of the liveID remains in one place.

Take a guest screen for room "guest-live". Today it calls CoGuestStore.create("guest-live"), gets a CoGuestStore, and a slip such as acceptApplication("guest", handler) in place of acceptInvitation("guest", handler) is accepted by the compiler. With createForGuest("guest-live") the result is a GuestSeatControl, which has no acceptApplication, so that line fails to compile, while acceptInvitation("guest", handler) still goes to the same implementation method as before.

Existing code is unaffected. CoGuestStoreImpl already marks its members with override and uses the same parameter names, so it implements the interfaces without being touched. The existing test takes one store from create and calls both applyForSeat and acceptApplication on it; that still compiles, because create keeps returning CoGuestStore. The class comment and the companion comment both speak of a single factory, so I update them, and the header gains a sentence about the two halves.

A test should pin down that createForHost("r") and createForGuest("r") return the very object that create("r") returns, since a split that gave each side its own store would break the shared state. It should also drive one call through each narrow type, for instance applyForSeat(2, 30, null, handler) through the guest half and acceptApplication("guest", handler) through the host half, and check that they complete as they do on the full store. The absence of the other side's members is guaranteed by the types and needs no runtime check.

@@ -5,7 +5,8 @@
  * or rejected by inviter ID. Either side can cancel, and disconnect ends the connection. Host and
  * guest events arrive through separate listener types. The companion factory returns one
  * CoGuestStoreImpl per liveID, cached in StoreRegistry.shared, so host-side and guest-side calls
- * for the same room act on one instance.
+ * for the same room act on one instance. HostSeatControl and GuestSeatControl split the API by side,
+ * so that a component can hold only the half it is meant to use.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -32,55 +33,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Has no constructor arguments or state of its own; every member is abstract except the companion
- * factory that picks and caches the implementation.
- */
-abstract class CoGuestStore {
-
-    /**
-     * Provided by the implementation; since create returns the cached instance for a room, host
-     * and guest code for that liveID read the same store's state.
-     */
-    abstract val coGuestState: CoGuestState
-
-    /**
-     * Apply to become coGuest
-     * @param seatIndex Seat number
-     * @param timeout Timeout
-     * @param extraInfo Extra information
-     * @param completion Completion callback
-     */
-    abstract fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
-
-    /**
-     * Cancel coGuest application
-     * @param completion Completion callback
-     */
-    abstract fun cancelApplication(completion: CompletionHandler?)
-
-    /**
-     * Accept coGuest application
-     * @param userID User ID to accept
-     * @param completion Completion callback
-     */
-    abstract fun acceptApplication(userID: String, completion: CompletionHandler?)
-
-    /**
-     * Reject coGuest application
-     * @param userID User ID to reject
-     * @param completion Completion callback
-     */
-    abstract fun rejectApplication(userID: String, completion: CompletionHandler?)
-
-    /**
-     * Invite audience to connect
-     * @param inviteeID Invitee user ID
-     * @param seatIndex Seat number
-     * @param timeout Timeout
-     * @param extraInfo Extra information
-     * @param completion Completion callback
-     */
-    abstract fun inviteToSeat(
+ * The host's half of the co-guest API: answering applications and inviting users to a seat.
+ * Obtained from [CoGuestStore.createForHost]; every [CoGuestStore] is also a HostSeatControl.
+ */
+interface HostSeatControl {
+
+    /** The room's co-guest state, the same one the guest half reads. */
+    val coGuestState: CoGuestState
+
+    /** Accept the application made by [userID]. */
+    fun acceptApplication(userID: String, completion: CompletionHandler?)
+
+    /** Reject the application made by [userID]. */
+    fun rejectApplication(userID: String, completion: CompletionHandler?)
+
+    /** Invite [inviteeID] to take the seat at [seatIndex]. */
+    fun inviteToSeat(
         inviteeID: String,
         seatIndex: Int,
         timeout: Int,
@@ -88,59 +56,158 @@
         completion: CompletionHandler?
     )
 
+    /** Withdraw the invitation sent to [inviteeID]. */
+    fun cancelInvitation(inviteeID: String, completion: CompletionHandler?)
+
+    /** Start receiving host events. */
+    fun addHostListener(listener: HostListener)
+
+    /** Stop receiving host events. */
+    fun removeHostListener(listener: HostListener)
+}
+
+/**
+ * The guest's half of the co-guest API: applying for a seat, answering invitations and leaving.
+ * Obtained from [CoGuestStore.createForGuest]; every [CoGuestStore] is also a GuestSeatControl.
+ */
+interface GuestSeatControl {
+
+    /** The room's co-guest state, the same one the host half reads. */
+    val coGuestState: CoGuestState
+
+    /** Apply for the seat at [seatIndex]. */
+    fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
+
+    /** Withdraw the caller's own application. */
+    fun cancelApplication(completion: CompletionHandler?)
+
+    /** Accept the invitation sent by [inviterID]. */
+    fun acceptInvitation(inviterID: String, completion: CompletionHandler?)
+
+    /** Reject the invitation sent by [inviterID]. */
+    fun rejectInvitation(inviterID: String, completion: CompletionHandler?)
+
+    /** End the caller's own connection; this does not remove another user from a seat. */
+    fun disconnect(completion: CompletionHandler?)
+
+    /** Start receiving guest events. */
+    fun addGuestListener(listener: GuestListener)
+
+    /** Stop receiving guest events. */
+    fun removeGuestListener(listener: GuestListener)
+}
+
+/**
+ * The full co-guest API, made of the host half and the guest half. Has no constructor arguments or
+ * state of its own; every member is abstract except the companion factories, which pick and cache
+ * the implementation.
+ */
+abstract class CoGuestStore : HostSeatControl, GuestSeatControl {
+
+    /**
+     * Provided by the implementation; since create returns the cached instance for a room, host
+     * and guest code for that liveID read the same store's state.
+     */
+    abstract override val coGuestState: CoGuestState
+
+    /**
+     * Apply to become coGuest
+     * @param seatIndex Seat number
+     * @param timeout Timeout
+     * @param extraInfo Extra information
+     * @param completion Completion callback
+     */
+    abstract override fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
+
+    /**
+     * Cancel coGuest application
+     * @param completion Completion callback
+     */
+    abstract override fun cancelApplication(completion: CompletionHandler?)
+
+    /**
+     * Accept coGuest application
+     * @param userID User ID to accept
+     * @param completion Completion callback
+     */
+    abstract override fun acceptApplication(userID: String, completion: CompletionHandler?)
+
+    /**
+     * Reject coGuest application
+     * @param userID User ID to reject
+     * @param completion Completion callback
+     */
+    abstract override fun rejectApplication(userID: String, completion: CompletionHandler?)
+
+    /**
+     * Invite audience to connect
+     * @param inviteeID Invitee user ID
+     * @param seatIndex Seat number
+     * @param timeout Timeout
+     * @param extraInfo Extra information
+     * @param completion Completion callback
+     */
+    abstract override fun inviteToSeat(
+        inviteeID: String,
+        seatIndex: Int,
+        timeout: Int,
+        extraInfo: String?,
+        completion: CompletionHandler?
+    )
+
     /**
      * Cancel coGuest invitation
      * @param inviteeID Invitee user ID
      * @param completion Completion callback
      */
-    abstract fun cancelInvitation(inviteeID: String, completion: CompletionHandler?)
+    abstract override fun cancelInvitation(inviteeID: String, completion: CompletionHandler?)
 
     /**
      * Accept coGuest invitation
      * @param inviterID Inviter ID
      * @param completion Completion callback
      */
-    abstract fun acceptInvitation(inviterID: String, completion: CompletionHandler?)
+    abstract override fun acceptInvitation(inviterID: String, completion: CompletionHandler?)
 
     /**
      * Reject coGuest invitation
      * @param inviterID Inviter ID
      * @param completion Completion callback
      */
-    abstract fun rejectInvitation(inviterID: String, completion: CompletionHandler?)
+    abstract override fun rejectInvitation(inviterID: String, completion: CompletionHandler?)
 
     /**
      * Disconnect coGuest connection
      * @param completion Completion callback
      */
-    abstract fun disconnect(completion: CompletionHandler?)
+    abstract override fun disconnect(completion: CompletionHandler?)
 
     /**
      * Add host listener
      * @param listener Host event listener
      */
-    abstract fun addHostListener(listener: HostListener)
+    abstract override fun addHostListener(listener: HostListener)
 
     /**
      * Remove host listener
      * @param listener Host event listener
      */
-    abstract fun removeHostListener(listener: HostListener)
+    abstract override fun removeHostListener(listener: HostListener)
 
     /**
      * Add guest listener
      * @param listener Guest event listener
      */
-    abstract fun addGuestListener(listener: GuestListener)
+    abstract override fun addGuestListener(listener: GuestListener)
 
     /**
      * Remove guest listener
      * @param listener Guest event listener
      */
-    abstract fun removeGuestListener(listener: GuestListener)
-
-    /**
-     * Holds the factory only; it keeps no fields, and all caching lives in the registry's maps,
+    abstract override fun removeGuestListener(listener: GuestListener)
+
+    /**
+     * Holds the factories only; it keeps no fields, and all caching lives in the registry's maps,
      * which it shares with the other store types' create methods.
      */
     companion object {
@@ -206,6 +273,22 @@
             // ClassCastException at this point.
             return store as CoGuestStore
         }
+
+        /**
+         * Get the host's half of the store bound to a live room
+         * @param liveID Live room ID to bind
+         * @return The same instance as [create], limited to host operations
+         */
+        @JvmStatic
+        fun createForHost(liveID: String): HostSeatControl = create(liveID)
+
+        /**
+         * Get the guest's half of the store bound to a live room
+         * @param liveID Live room ID to bind
+         * @return The same instance as [create], limited to guest operations
+         */
+        @JvmStatic
+        fun createForGuest(liveID: String): GuestSeatControl = create(liveID)
     }
 
 }
